A toast can fade in when it is shown, but once its duration has passed its view is taken out of the container in one step, so even a softly introduced toast ends with a visible jump. Let callers ask for a fade-out through `setFadeOut(boolean)`. When it is on, the toast stays up for its full duration and then fades away over 250 ms before it is removed. It is off unless set, so existing toasts end as they do now. Calling `dismiss()` must still remove the toast immediately, even halfway through the fade, and the caller's view must get its alpha back.

When the duration runs out, `dismissRunnable` calls `dismiss()`, which removes `contentView` from its parent straight away. There is no intermediate state between fully shown and gone. The class already offers a fade for the entrance through `setAnimated`, so the way out is the one part of the toast's life that a caller cannot soften. `addAnimation` does not help either, because those animations belong to the moment the toast is shown.

I want this to be a separate option instead of an extra meaning of `animated`. The fragment that builds toasts passes its own flag to `setAnimated`, and it must keep getting exactly the toast it gets now. If `animated` also controlled the exit, that toast would stay on screen longer than its duration without the fragment asking for it. A boolean `fadeOut` field that defaults to false, with a setter next to `setAnimated`, leaves every existing caller alone.

The next question is where the fade belongs. Putting it inside `dismiss()` is tempting, because both ways of ending a toast pass through there. However, `dismiss()` promises an early removal, and `ToastFactory` calls it on its current toast, probably to make room for another one. If that call only started a fade, two toasts would overlap for a while. So only the timed path branches: `dismissRunnable` starts the fade when `fadeOut` is set and calls `dismiss()` otherwise.

The fade is an `ObjectAnimator` on `View.ALPHA` with a single target value of 0f, so it starts from whatever alpha the view has at that moment. A fixed start of 1f would make a translucent view flash to opaque first. When the animation ends, the listener calls `dismiss()`, so the actual removal remains in one place. I reuse `FADE_MILLIS`, which keeps the exit at the same 250 ms that the class comment will now mention.

A faded view ends with alpha 0, and it belongs to the caller, who may want to show it again. Without a reset, a second toast that uses this view without the entrance fade would be invisible. The listener therefore restores the alpha just before the view is removed. Both steps happen in the same main-thread callback, so no frame is drawn in between and the view does not blink back. For a toast with `animated` set, the value to restore is 1f, not the current alpha, because a very short duration can start the exit while the entrance is still raising the alpha. Otherwise I read `view.getAlpha()` before the fade begins.

An explicit `dismiss()` during the fade needs care, because cancelling an animator also calls `onAnimationEnd`, and that listener calls `dismiss()` again. I clear `fadeOutAnimator` before calling `cancel()`, so the nested call finds no animator to cancel and simply removes the view. When control returns to the outer call, its own check no longer finds a view attached to a parent, and nothing is removed twice. The listener clears the field as well, so a fade that ends naturally never cancels itself from within its own callback.

The other overlap is a builder that is given new content while the old content is fading. If `setContentView` only replaced `contentView`, the end of the old fade would call `dismiss()` and take the new view down after at most 250 ms. For that reason `setContentView` finishes a running fade through `dismiss()` before it stores the new view. It does this only when `fadeOutAnimator` is set, so a builder that never fades out follows the same path as today. Starting the fade also removes any pending `dismissRunnable`, so a second posted callback cannot start another fade on top of the first.

Take a toast with `setDuration(500L)`. Today `dismissRunnable` fires 500 ms after the toast is shown, and the view leaves the container in that same call. With `setFadeOut(true)`, the view is still attached at 500 ms, its alpha then falls to 0, and it is removed at about 750 ms. With the default of 3000 ms, removal moves to about 3250 ms. If `setFadeOut` is never called, both toasts are removed at 500 ms and 3000 ms, as before.

One consequence is that the builder holds on to the view for the length of the fade after the duration has passed. `handler.postDelayed` already keeps it alive for the whole duration, so another 250 ms does not seem worth special handling. A caller that must let go sooner can call `dismiss()`, which stops the fade too.

Tests should pin down that without the option the view has no parent as soon as the duration has passed. With the option on, the view should still have its parent at that point and lose it after the fade, with its alpha restored, for example to 0.8f for a view that came in with 0.8f and no entrance fade. Two more cases are worth covering: `dismiss()` in the middle of the fade detaches the view immediately, and content set during a fade stays up for its own full duration.

@@ -1,6 +1,7 @@
 package com.ixtaren.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -17,7 +18,8 @@
 /**
  * An in-app toast drawn over an activity's content: set its gravity, duration, animations and
  * whether it fades in, then setContentView shows the given view in the activity's content frame.
- * After the duration (3000 ms unless set) the toast goes away by itself; dismiss removes it earlier.
+ * After the duration (3000 ms unless set) the toast goes away by itself, fading out over another
+ * 250 ms if setFadeOut asked for it; dismiss removes it earlier and always at once.
  */
 public class ToastBuilder {
 
@@ -30,13 +32,19 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            if (fadeOut) {
+                startFadeOut();
+            } else {
+                dismiss();
+            }
         }
     };
     private long duration = DEFAULT_DURATION_MILLIS;
     private int gravity = Gravity.BOTTOM;
     private boolean animated;
+    private boolean fadeOut;
     private View contentView;
+    private Animator fadeOutAnimator;
 
     public ToastBuilder(Activity activity) {
         this.activity = activity;
@@ -74,12 +82,24 @@
     }
 
     /**
+     * Whether the toast fades out once its duration has passed instead of vanishing; off unless
+     * set. A call to dismiss still removes the toast at once.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    /**
      * Shows the view as the toast's content.
      */
     public void setContentView(View view) {
         ViewGroup container = getContainer();
         if (container == null || view == null) {
             return;
+        }
+        if (fadeOutAnimator != null) {
+            // the end of the old fade must not take the new content down
+            dismiss();
         }
         contentView = view;
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,8 +116,34 @@
         handler.postDelayed(dismissRunnable, duration);
     }
 
+    /**
+     * Fades the content out from its current alpha and dismisses the toast when the fade ends.
+     */
+    private void startFadeOut() {
+        handler.removeCallbacks(dismissRunnable);
+        final View view = contentView;
+        // a fade in that is still running would end at 1
+        final float shownAlpha = animated ? 1f : view.getAlpha();
+        fadeOutAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f).setDuration(FADE_MILLIS);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOutAnimator = null;
+                view.setAlpha(shownAlpha);
+                dismiss();
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
+        if (fadeOutAnimator != null) {
+            // cancelling also calls onAnimationEnd, which comes back here
+            Animator running = fadeOutAnimator;
+            fadeOutAnimator = null;
+            running.cancel();
+        }
         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
